The connection failure dialog works out which device variant it is dealing with several times over. The image and the message are each chosen by their own copy of the same reset, mini and model checks, and the support chat decides mini versus standard twice to produce one value. Anyone who adds or changes a variant has to update every copy alike, or the dialog ends up showing an image that does not match its text.

Please have each of these choices made once. The images, texts, support tags and everything else the user sees must stay exactly as they are.

The dialog picks its picture with a nested `when`: first `viewModel.isResetSetup`, then `viewModel.isMiniDevice()`, and for non-reset setups also `viewModel.isElvoro3Setup()`. A few lines later, `message` is built by a second nested `when` with the same conditions in the same order and the same five outcomes. The comment above it even says that it follows the same choice order as the image. That comment is the only thing holding the two together, because nothing in the code forces a new branch in one to appear in the other.

The support button has a smaller form of the same problem. Inside the `faCore.canLaunchSupportChat(it)` check, one `if` on `viewModel.isMiniDevice()` yields the second entry of `tags`, and an identical `if` yields `extra`. Both produce "setup_mini_ble" or "setup_fb_ble", so the two arguments always hold the same string as long as nobody changes only one of them.

I want one `when` whose branches each give the drawable and the string resource together. A `Pair` built with `to` and destructured into `imageRes` and `messageRes` is enough for this. The values are used only locally, so a dedicated class would add a declaration without making the choice any clearer. Keeping the nested structure, rather than flattening it into combined conditions, preserves the existing order of checks and lets the comment about the still image, the animation and the mini check stay true as it stands.

Another way would be to extract two functions, one for the image and one for the message. That would shorten the dialog code, but each function would still carry its own copy of the checks, so the duplication would only move elsewhere. Pairing the resources in one branch makes a mismatch visible at the point where somebody would introduce it, and a branch that forgets its message no longer fits the others.

Take a mini device in a reset setup. Today the first `when` gives `R.drawable.img_setup_connect_error_mini`, and the second separately gives the text of `R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle_mini`. With the combined choice, the reset branch and its mini case return exactly those two resource ids as one pair, and `getString(messageRes)` then produces the same text. For a non-reset mini device, the pair is `R.drawable.gif_setup_connect_error_mini` with `R.string.setup_dialog_cannot_connect_elvoro_subtitle_mini`, which again matches what the two separate choices give now.

For the support chat, I compute the value once as `supportTag`, inside the click listener and after the launch check. A mini device then still sends "prob_setup" and "setup_mini_ble" as tags and "setup_mini_ble" as the extra, while any other device gets "setup_fb_ble" in both positions. I do not move the value out to where the dialog is prepared, because the mini check runs at the moment of the tap today and I see no reason to change that. The literals themselves stay untouched, since the support side probably sorts conversations by them.

The one difference underneath is that the view model is asked fewer times: `isMiniDevice()` runs once instead of twice for the image and message, and once instead of twice per support tap. That is harmless if `isMiniDevice()` and `isElvoro3Setup()` are plain queries, which their names and use suggest, but it still has to be checked in the view model. The title and `isFinishPageAtTheEnd` keep their own simple decisions, because neither depends on the full set of five variants.

A test should pin the five combinations: reset with mini, reset with standard, non-reset with mini, non-reset where only `isElvoro3Setup()` is true, and non-reset standard. For each one it should check the image and the message together. Both halves of the pair are plain `Int` values, so the compiler would not catch them being swapped. One further case should have the mini and `isElvoro3Setup()` checks both true and expect the mini resources, because the order of the checks decides that outcome. For the support button, it is enough to check that the second tag and the extra are equal and correct for a mini and a standard device.

@@ -293,15 +293,21 @@
             viewModel.updateSetupStatistics()
             // Reset setups get a still image and other setups an animation. In both cases the mini
             // check comes first, so a mini device never gets the Elvoro 3 image.
-            val imageRes = when {
+            // Each branch pairs the image with the message that belongs to it.
+            val (imageRes, messageRes) = when {
                 viewModel.isResetSetup -> when {
-                    viewModel.isMiniDevice() -> R.drawable.img_setup_connect_error_mini
-                    else -> R.drawable.img_setup_connect_error_elvoro
+                    viewModel.isMiniDevice() -> R.drawable.img_setup_connect_error_mini to
+                        R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle_mini
+                    else -> R.drawable.img_setup_connect_error_elvoro to
+                        R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle
                 }
                 else -> when {
-                    viewModel.isMiniDevice() -> R.drawable.gif_setup_connect_error_mini
-                    viewModel.isElvoro3Setup() -> R.drawable.gif_setup_connect_error_elvoro_3
-                    else -> R.drawable.gif_setup_connect_error_elvoro
+                    viewModel.isMiniDevice() -> R.drawable.gif_setup_connect_error_mini to
+                        R.string.setup_dialog_cannot_connect_elvoro_subtitle_mini
+                    viewModel.isElvoro3Setup() -> R.drawable.gif_setup_connect_error_elvoro_3 to
+                        R.string.setup_dialog_cannot_connect_elvoro_subtitle_elvoro3
+                    else -> R.drawable.gif_setup_connect_error_elvoro to
+                        R.string.setup_dialog_cannot_connect_elvoro_subtitle
                 }
             }
 
@@ -310,25 +316,7 @@
             val isFinishPageAtTheEnd = viewModel.isResetSetup.not()
 
             val title = getString(titleIndex)
-            // The message follows the same choice order as the image: reset first, then mini, then
-            // Elvoro 3, then the standard text.
-            val message =
-                when {
-                    viewModel.isResetSetup -> when {
-                        viewModel.isMiniDevice() ->
-                            getString(R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle_mini)
-                        else ->
-                            getString(R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle)
-                    }
-                    else -> when {
-                        viewModel.isMiniDevice() ->
-                            getString(R.string.setup_dialog_cannot_connect_elvoro_subtitle_mini)
-                        viewModel.isElvoro3Setup() ->
-                            getString(R.string.setup_dialog_cannot_connect_elvoro_subtitle_elvoro3)
-                        else ->
-                            getString(R.string.setup_dialog_cannot_connect_elvoro_subtitle)
-                    }
-                }
+            val message = getString(messageRes)
             // "Try again" does not retry in place. It pops back to the get-start page, keeping
             // that page, so setup restarts from there.
             val buttonOnClickListener = View.OnClickListener {
@@ -359,21 +347,15 @@
                 buttonClickEvent(titleRes = titleIndex, buttonRes = R.string.g_support)
                 activity?.let {
                     if (faCore.canLaunchSupportChat(it)) {
+                        val supportTag =
+                            if (viewModel.isMiniDevice()) "setup_mini_ble" else "setup_fb_ble"
                         faCore.startSupportChat(
                             it,
                             tags = listOf(
                                 "prob_setup",
-                                if (viewModel.isMiniDevice()) {
-                                    "setup_mini_ble"
-                                } else {
-                                    "setup_fb_ble"
-                                }
+                                supportTag
                             ),
-                            extra = if (viewModel.isMiniDevice()) {
-                                "setup_mini_ble"
-                            } else {
-                                "setup_fb_ble"
-                            }
+                            extra = supportTag
                         )
                     }
                 }
